When the Google Play services invitation screen can't be opened, for example on devices without Play services, tapping Share only records the failure and shows nothing. Users should still get a way to share the app, through the system share sheet with the usual invite text.

The share button builds an invitation intent with AppInviteInvitation.IntentBuilder and launches it with startActivityForResult. If that launch throws, the catch block hands the exception to Utils.handleException, and then the "share" stat is sent as usual. On a device without Google Play services, or where no activity resolves the invite intent, an ActivityNotFoundException is the likely result. The user taps Share and sees nothing happen. The action fails silently, even though the app already has a header and message prepared for sharing.

The fix that fits best is a fallback inside the existing catch. After the exception is reported, the fragment opens a plain ACTION_SEND chooser. It uses text/plain, with info_invite_header as the subject and chooser title and info_invite_message as the text. I keep the fallback in a small private method so the onClick switch stays readable. I don't want to check for Play services up front. The try/catch already detects the failure, and a separate availability check would be a second, slightly different test for the same condition. I also leave the deep link out of the plain text. It belongs to the invite API, and the message string alone is what a normal share sheet should carry.

The fallback launch can fail too, if no app handles ACTION_SEND. So it gets its own try/catch that reports through Utils.handleException in the same way and never crashes. The stat call stays after the try/catch, so "share" is still sent exactly once per tap, whichever path runs. The comment above the try has to change, because it currently says only that the exception goes to Utils.handleException and that the share stat is still sent afterwards. It should now also mention the fallback.

Here is an example. Suppose a tap on Share throws from startActivityForResult. Today that gives one handleException call, one stat, and no UI. With the change it gives the same handleException call and stat, plus a chooser titled with info_invite_header. If the invite screen opens normally, nothing differs from today. A test should pin down that a failed invite launch produces an ACTION_SEND chooser intent with type text/plain and the invite message as EXTRA_TEXT.

@@ -79,11 +79,13 @@
                         .setDeepLink(Uri.parse("https://invite.example"))
                         .build();
                 // Any exception from launching the invite screen goes to Utils.handleException,
-                // and the share stat is still sent afterwards.
+                // then the invite text is offered through the system share sheet instead.
+                // The share stat is still sent afterwards.
                 try {
                     startActivityForResult(intent, Commons.SETTINGS_INVITE_REQUEST_CODE);
                 } catch (Exception e) {
                     Utils.handleException(e);
+                    shareInviteAsText();
                 }
 
                 Stats.sendStat("info", "info", "share");
@@ -114,6 +116,21 @@
                 getActivity().startActivity(intent);
             }
             break;
+        }
+    }
+
+    /**
+     * Fallback for when the invitation screen cannot be shown: shares the invite text as plain text.
+     */
+    private void shareInviteAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.info_invite_header));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.info_invite_message));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.info_invite_header)));
+        } catch (Exception e) {
+            Utils.handleException(e);
         }
     }
 
